The widget picker shows installed widget providers in whatever order the system happens to return them. On a device with many apps the grid looks random, and finding a particular widget means scanning the whole list. The entries should appear alphabetically by their label, in a way that respects the user's locale.

The result sent back must not change meaning. The "widgetId" extra must still be the index into the system's installed-provider list, because callers map it back through that list. A widget with no label must still appear rather than crash the picker.

Today onCreate reads mWidgetList once from getInstalledProviders and hands that same list to WidgetListAdapter. The adapter draws row n from mWidgetList.get(n), and the click listener sends position back as "widgetId". The header comment and the comment in onItemClick both depend on that identity. The grid position is the list index, and a caller that asks for the provider list again in the same order can turn the number back into a provider. The weakness is that getInstalledProviders follows no order a user can work with. Widgets from one app may sit together or apart, and nothing is alphabetical.

The obvious fix is to sort mWidgetList in place before building the adapter. That would be wrong. The index sent back would then point into a sorted list the caller never sees. The caller probably looks the number up in its own fresh getInstalledProviders result, so it would get the wrong widget. The contract in the comments is that "widgetId" indexes the system's list, and I want to keep that.

So I keep mWidgetList untouched and add a separate display order: a List<Integer> of indices into mWidgetList, sorted by label. A new static helper, sortedOrder, fills the list with 0 through size-1 and sorts it with Collections.sort and a Comparator. The comparator uses a Collator from Collator.getInstance(), so accents and case follow the user's locale rather than raw char codes. When two labels compare equal, it falls back to the original index. Collections.sort is stable anyway, but the explicit tie-break makes the result plain to see. The activity keeps this list in a new field, mDisplayOrder, so the click listener and the adapter share one object.

The adapter gets the order list as a third constructor argument. getView then reads mWidgetList.get(mDisplayOrder.get(position)), so row n shows the nth provider in label order. getCount returns the order list's size, which always equals the provider count. The listener sends mDisplayOrder.get(position) instead of position. I call intValue() on purpose. Passing an Integer to putExtra would pick the Serializable overload, because Java's first overload phase allows widening a reference but not unboxing. The extra would still be stored as an Integer, but the call would no longer clearly be the int overload it is today. With the explicit int, getIntExtra on the caller's side behaves exactly as it does now.

While the adapter changes anyway, getItem and getItemId stop returning null and 0. getItem returns the AppWidgetProviderInfo drawn at that position, and getItemId returns its index in mWidgetList. That follows from this feature: the id passed to onItemClick now carries the same number the result holds, which is useful to anyone reading the code. I still look the index up from mDisplayOrder in the listener rather than casting id, so the value plainly comes from one place.

A label can be null. info.label is a plain String field, and a provider with a broken manifest may leave it unset. Collator.compare does not accept null, so a small labelOf helper maps null to an empty string. Unlabelled widgets then sort to the front instead of throwing. setText in getView still receives info.label as before, so a null label still shows as blank text, exactly as today.

An example. Suppose getInstalledProviders returns Clock, Battery, Agenda in that order. Under the current lines the grid shows Clock, Battery, Agenda, and tapping the first cell returns "widgetId" 0, which is Clock. Under the new lines mDisplayOrder is 2, 1, 0. The grid shows Agenda, Battery, Clock, and tapping the first cell returns 2, which is still Agenda's index in the list the system gave. Tapping the last cell returns 0, which is Clock, matching what the caller resolves today.

A second example covers ties and nulls. Say the list is Notes, null, Notes. The comparator sees labels "Notes", "", "Notes". The order becomes 1, 0, 2: the unlabelled entry first, then the two Notes entries in their original relative order. The grid draws a blank label, then Notes, then Notes. Tapping the third cell returns 2, the second Notes provider, not the first.

The number of columns and the preview sizing stay as they are. The previewSize calculation in the constructor is unchanged, and setNumColumns still reads Utils.isPhone. Recycled rows still get both label and image reset on every getView call, so reordering cannot leave stale content in a reused row.

The comments need updating because parts of them become false. The file header says the position drawn is the position returned. It must now say the grid is sorted by label and the returned value is the provider's index in the unsorted list. The adapter's javadoc says items are told apart by position alone, and that is no longer true. The comment in onItemClick about needing the same list in the same order stays accurate, since that order is still getInstalledProviders' own order. I reword it slightly to say the grid position is mapped back before sending.

New imports are java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. I use anonymous classes rather than lambdas to match the OnItemClickListener already in the file. I also avoid the diamond operator in new ArrayList<Integer>(...), for the same reason.

A test should pin down three things. First, the labels drawn, read in grid order, are in collator order. Second, for every position the "widgetId" returned indexes a provider in the original getInstalledProviders list whose label matches the drawn label. Third, null labels neither crash the picker nor lose entries, so the order list covers every index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows every installed app-widget provider in a grid with its label and preview image, and
  * returns the tapped entry to the caller. The list is read once from AppWidgetManager in onCreate
- * and shared with WidgetListAdapter, so the position the adapter draws is the same position sent
- * back under "widgetId" with RESULT_OK.
+ * and left in the order the system returned it; the grid draws it sorted by label through a
+ * separate list of indices, and the value sent back under "widgetId" with RESULT_OK is the
+ * provider's index in the unsorted list, not its position in the grid.
  */
 package com.evvofen.writer.app.activities;
 
@@ -29,6 +30,10 @@
 import com.evvofen.writer.R;
 import com.evvofen.writer.internal.utils.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GingerWidgetPickerActivity extends AppCompatActivity {
@@ -36,6 +41,8 @@
     private GridView mGridView;
     private AppWidgetManager mAppWidgetManager;
     private List<AppWidgetProviderInfo> mWidgetList;
+    // Indices into mWidgetList in the order the grid draws them, sorted by label.
+    private List<Integer> mDisplayOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,18 @@
         mGridView = (GridView) findViewById(R.id.widget_list);
         mAppWidgetManager = AppWidgetManager.getInstance(this);
         mWidgetList = mAppWidgetManager.getInstalledProviders();
-        mGridView.setAdapter(new WidgetListAdapter(this, mWidgetList));
+        mDisplayOrder = sortedOrder(mWidgetList);
+        mGridView.setAdapter(new WidgetListAdapter(this, mWidgetList, mDisplayOrder));
         // One column on phones and two otherwise, as decided by Utils.isPhone.
         mGridView.setNumColumns(Utils.isPhone(this) ? 1 : 2);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent();
-                // The extra holds the grid position, an index into mWidgetList, not an
-                // AppWidgetManager widget id, so mapping it back needs the same provider list in
-                // the same order.
-                i.putExtra("widgetId", position);
+                // The grid position is mapped back to an index into mWidgetList first. The extra
+                // holds that index, not an AppWidgetManager widget id, so mapping it back needs
+                // the same provider list in the same order.
+                i.putExtra("widgetId", mDisplayOrder.get(position).intValue());
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
@@ -63,18 +71,45 @@
     }
 
     /**
-     * Adapter that draws each provider from the list; getItem and getItemId return null and 0, so
-     * items are told apart by position alone.
+     * Returns the indices of the given providers sorted by label with the locale's collation
+     * rules; providers with equal labels keep their original relative order.
+     */
+    private static List<Integer> sortedOrder(final List<AppWidgetProviderInfo> list) {
+        List<Integer> order = new ArrayList<Integer>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLabel = collator.compare(labelOf(list.get(a)), labelOf(list.get(b)));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        return order;
+    }
+
+    // A provider without a label sorts as an empty string instead of failing the comparison.
+    private static String labelOf(AppWidgetProviderInfo info) {
+        return info.label != null ? info.label : "";
+    }
+
+    /**
+     * Adapter that draws the providers in the given display order; getItem returns the provider
+     * drawn at a position and getItemId its index in the unsorted list.
      */
     private static class WidgetListAdapter extends BaseAdapter {
         private final Context mContext;
         private final List<AppWidgetProviderInfo> mWidgetList;
+        private final List<Integer> mDisplayOrder;
         private final PackageManager mPackageManager;
         private final int previewSize;
 
-        public WidgetListAdapter(Context context, List<AppWidgetProviderInfo> list) {
+        public WidgetListAdapter(Context context, List<AppWidgetProviderInfo> list, List<Integer> order) {
             mContext = context;
             mWidgetList = list;
+            mDisplayOrder = order;
             // Keep a pointer to our packagemanager so it is only retrieved once
             mPackageManager = context.getPackageManager();
             // Each preview is as tall as half the screen width, e.g. 540 pixels on a
@@ -84,17 +119,17 @@
 
         @Override
         public int getCount() {
-            return mWidgetList.size();
+            return mDisplayOrder.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mWidgetList.get(mDisplayOrder.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return mDisplayOrder.get(position);
         }
 
         @Override
@@ -106,7 +141,7 @@
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.widget_picker_item, null);
             }
-            AppWidgetProviderInfo info = mWidgetList.get(position);
+            AppWidgetProviderInfo info = mWidgetList.get(mDisplayOrder.get(position));
             ((TextView) convertView.findViewById(R.id.widget_text)).setText(info.label);
             try {
                 // The drawable lives in the provider's own package, so it is loaded through that
